State saved through the `rememberSaveable2` family is always filed in the SaveableStateRegistry under a key computed from the call's position in the composition. A caller cannot choose that key, so a value that belongs to a particular document or tab cannot be filed under that item's own name. Let callers of every remember function here, including `rememberSaveableHolder`, pass an optional string argument named `key`. When that key changes, the value saved under the new key should be restored, or created with `init` if there is none. Calls without a key must behave as they do now.

At present `rememberSaveableImpl` computes `key` from `currentCompositeKeyHashCode.toString(36)` and uses that string for `consumeRestored`, for the `ValueCallback` and for the later `holder.update` call. None of the functions has a parameter that influences it. If the hash code is 1000, the registry key is "rs", whatever the value represents.

This is a limitation when one call site shows different items in turn. The nearest thing a caller can do today is pass the item's name as an input. If the input goes from "doc-1" to "doc-2", `inputs.contentEquals(holder.inputs)` is false, so `init` runs and the result is still filed under "rs". The registry is never asked about "doc-2", because `consumeRestored` is only called inside the `remember` block, which has no keys of its own and runs once per call site.

I want an optional `key: String? = null` on all four functions, with `rememberSaveableImpl` doing the work and the others forwarding it. The new `registryKey` is `key ?: positionKey`. With no key and a hash code of 1000 it is still "rs". With `key = "doc-1"` it is "doc-1", and that one string is used to restore, to build the `ValueCallback` and to update it. If the three uses disagreed, a value could be saved under one name and looked up under another, so they all have to read `registryKey`.

I considered leaving `remember` without keys and letting `holder.update` receive the new string. The value for "doc-1" would then stay in the holder and be handed over under "doc-2", while anything already stored for "doc-2" would be ignored. That is wrong for a key that names an item, so I use `remember(key)`. Going from "doc-1" to "doc-2" then reruns the block, calls `consumeRestored("doc-2")`, and falls back to `init` if nothing comes back. I pass the nullable `key` and not `registryKey`, because for callers without a key it is always null, so the block still runs only once per call site for them.

The position-based key is still read unconditionally, even when the caller supplies one. `currentCompositeKeyHashCode` is a composable read, and placing it on the right-hand side of the elvis operator could put it inside a conditional group, which might alter the hash that callers without a key get. Reading it first into `positionKey` keeps that read where it is today, and its cost is small.

Existing source calls still compile. In the three functions with `vararg inputs`, anything after the vararg can only be passed by name or as the trailing lambda, so an extra defaulted parameter before `init` cannot capture an existing argument. `rememberSaveableHolder` has no parameters now, so `rememberSaveableHolder()` keeps its meaning. The compiled signatures do change, so any separately built caller has to be recompiled.

Some limits remain. Two call sites in the same registry that use the same key share an entry, so keeping keys distinct is up to the caller. Switching from "doc-1" to "doc-2" and back does not bring back the first value if its stored entry was already consumed, because the holder for "doc-1" has been forgotten by then. I add no special case for a blank string: as far as I know the Compose registry rejects a blank key when a provider is registered, and silently replacing it with the position key would hide the mistake. I also expect `ValueCallback` to unregister itself when it is forgotten, which still has to be checked.

Tests should pin down four things. A call without a key registers under the same position-based string as before. A call with `key = "doc-1"` restores from that entry. A change to "doc-2" restores its stored value without running `init`, and runs `init` once when nothing is stored. Changing an input while the key stays the same still drops the held value and runs `init`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a value across recomposition and registers it with the current SaveableStateRegistry under
- * a key taken from the composition position. rememberSaveable2 uses the shared bundleSaver, while
- * rememberSaveableWith takes the caller's Saver. Both go through rememberSaveableImpl, which
- * restores from the registry on first composition and otherwise falls back to init. After each
- * composition, a SideEffect hands the latest value, saver and inputs to the ValueCallback holder.
+ * the caller's key, or under one taken from the composition position when no key is given.
+ * rememberSaveable2 uses the shared bundleSaver, while rememberSaveableWith takes the caller's
+ * Saver. Both go through rememberSaveableImpl, which restores from the registry on first
+ * composition and whenever the caller's key changes, and otherwise falls back to init. After each
+ * composition, a SideEffect hands the latest value, saver, key and inputs to the ValueCallback
+ * holder.
  */
 package app.editor.callbacks
 
@@ -31,40 +33,53 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveable2(vararg inputs: Any?, init: () -> T): T {
-    return rememberSaveableImpl(*inputs, saver = bundleSaver as Saver<T, Any>, init = init)
+fun <T : Any> rememberSaveable2(vararg inputs: Any?, key: String? = null, init: () -> T): T {
+    return rememberSaveableImpl(*inputs, saver = bundleSaver as Saver<T, Any>, key = key, init = init)
 }
 
 @Composable
-fun <T : Any> rememberSaveableWith(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
-    return rememberSaveableImpl(*inputs, saver = saver, init = init)
+fun <T : Any> rememberSaveableWith(
+    vararg inputs: Any?,
+    saver: Saver<T, out Any>,
+    key: String? = null,
+    init: () -> T,
+): T {
+    return rememberSaveableImpl(*inputs, saver = saver, key = key, init = init)
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T : Any> rememberSaveableImpl(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
-    // Registry key derived from the position in the composition, in base 36.
-    val key = currentCompositeKeyHashCode.toString(36)
+fun <T : Any> rememberSaveableImpl(
+    vararg inputs: Any?,
+    saver: Saver<T, out Any>,
+    key: String? = null,
+    init: () -> T,
+): T {
+    // Default registry key derived from the position in the composition, in base 36. It is read
+    // even when the caller gives a key, which keeps the composable read out of a conditional.
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    val registryKey = key ?: positionKey
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    // The remember block runs once per call site. A restored value wins, and init runs only when
+    // The remember block runs once per call site, and again when the caller's key changes, since
+    // another key names another saved value. A restored value wins, and init runs only when
     // nothing was restored or restore returned null.
-    val holder = remember {
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        ValueCallback(saver, registry, key, restored ?: init(), inputs)
+    val holder = remember(key) {
+        val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
+        ValueCallback(saver, registry, registryKey, restored ?: init(), inputs)
     }
     // When inputs differ from those the holder stored, for example (1) changing to (2), the held
     // value is dropped and init runs again. init also runs if the held value is null.
     val saved = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // Compose runs a SideEffect only after a composition is applied, so an abandoned composition
     // never pushes its value to the holder.
-    SideEffect { holder.update(saver, registry, key, saved, inputs) }
+    SideEffect { holder.update(saver, registry, registryKey, saved, inputs) }
     return saved
 }
 
 @Composable
-fun rememberSaveableHolder(): SaveableHolder {
-    val holder = rememberSaveableWith(saver = SaveableHolder.Saver) { SaveableHolder() }
+fun rememberSaveableHolder(key: String? = null): SaveableHolder {
+    val holder = rememberSaveableWith(saver = SaveableHolder.Saver, key = key) { SaveableHolder() }
     // Reassigned on every recomposition so the holder always points at the current
     // LocalSaveableStateRegistry.
     holder.registry = LocalSaveableStateRegistry.current
